The one-parcel test checks the sign state only in two places: on the parcel page while it is still open, and in the tab's row after the tab resumes. Nothing checks that the parcel page itself shows the changed state when it is opened again from the tab. A page that always starts at 未签收, or reads a stale value from the click, would pass today. The test should reopen parcel 3 from the tab after the resume. It should then check that the number, the phone, the 问题件 state and the loaded conversation are all there again.

Today the test seeds parcel 3 for 13912345678 and builds the tab with a kept controller. It clicks row 0 of Distribution_listview and builds the started MessageContactPersonInfo_Activity from shadowOf(tab).getNextStartedActivity(). It then works through that single page: the header, the history of two bubbles, sending "放在门卫室了", and two taps on MessageContactPersonInfo_packageType that move the state from 未签收 to 已签收 to 问题件. The last step pauses and resumes the tab and asserts that the first row's getPackage_type() is 问题件.

That final check covers one direction: the tab picks up a state changed on the parcel page. The other direction, the one a courier actually meets, is never tried. After marking a parcel 问题件 they go back to the list and tap the parcel again. The parcel page that opens then is a new activity built from a new intent. If that page sets its label from a default, or from extras the tab fills in from a row it has not refreshed, it shows 未签收 or 已签收 again. All the current assertions would still pass. So the gap is in the test's reach, not in any check it already makes, and I want to add one more stretch to the same scenario instead of loosening anything.

Opening the page happens in three lines, a performItemClick on the list and a build from the next started intent. Doing that twice inline would copy the whole intent plumbing. I'd rather pull it into a small private helper, openRow, taking the tab and a row position, and use it for both the first opening and the reopening. The first opening keeps exactly what it does now: it clicks position 0 with id 0 and builds and sets up the activity from getNextStartedActivity(). Because that shadow method hands out each started intent once, the second click yields a fresh intent rather than the first one again.

I keep this inside the existing test method instead of starting a new @Test. The state that matters, a parcel moved to 问题件 through the page and picked up by a resumed tab, is only reached by running everything before it. A separate test would have to repeat the whole setup. The method name is changed to say that the state is also kept, so the name still describes what the test covers. No other file should refer to a test method by name.

The reopened page gets the same header assertions as the first one, "3" for MessageContactPersonInfo_No and "13912345678" for the phone. This shows that the row-0 click still leads to parcel 3 after the resume rebuilt the list. Then comes the main point: MessageContactPersonInfo_packageType must read 问题件. As an example, suppose the page takes its state from the row at click time and the tab's row was refreshed on resume. The label then reads 问题件 and the test passes. If the page instead falls back to 未签收 on creation, the new assertion fails with expected 问题件 but 未签收, which is exactly the regression the test should catch.

The history on the new page also loads asynchronously, so I reuse the same waitFor on the adapter being non-null before touching it. I only assert the first bubble's time, "2024-05-20 09:12", which the earlier exchange already pins. Whether the fake api echoes the just-sent message back into a later history query probably depends on how it stores messages. Asserting a count of three there would rest on behaviour the test has not established, so I leave the count alone. The page's message input should also start empty. That shows the previously sent text is not carried over as a draft, and it costs one line with the EditText type the file already imports.

I don't tap the state again on the reopened page. The test establishes only the 未签收 → 已签收 → 问题件 order. What a third tap does, whether it wraps or stops, is not shown anywhere in this scenario, and guessing it would add an assertion on invented behaviour. Likewise the tab controller is not paused a second time, since nothing on the reopened page changes state.

The header comment lists what the test walks through, so it needs one more clause about reopening the parcel. The comment near the controller still holds as written, because the controller is still paused and resumed at the end of the tab part. The bubble helper and its remark about null convertViews are untouched, and the new history check goes through it unchanged.

No new imports are needed. Distribution_Activity, MessageContactPersonInfo_Activity, Robolectric, shadowOf, ListView and EditText are all imported already, and text and waitFor come from the base class the same way they are used now. All existing assertions stay in place and in the same order. The only visible difference when the suite runs is the renamed method and the extra checks after the tab's resume.

@@ -3,7 +3,8 @@
  * parcel's page from the tab. The test checks the number and phone header and the history list
  * once it loads. Sending its own text adds a third bubble, clears the input and records an api
  * message carrying the phone and memberNum "3". Tapping the sign state steps 未签收 → 已签收 → 问题件, and
- * after a pause and resume the tab's row shows 问题件.
+ * after a pause and resume the tab's row shows 问题件. Opening the parcel again from the tab then
+ * shows the same number and phone, the 问题件 state, the same history and an empty input.
  */
 package com.prinotor.kuaidiyuan.distribution;
 
@@ -31,14 +32,12 @@
 public class OneParcelTest extends DistributionTestBase {
 
 	@Test
-	public void showsTheConversationSendsOwnTextAndCyclesTheSignState() throws Exception {
+	public void showsTheConversationSendsOwnTextAndCyclesAndKeepsTheSignState() throws Exception {
 		parcel(new Date(), 3, "13912345678", "待签收"); // the stand-in holds an earlier exchange with this phone
 		// The controller is kept so the tab can be paused and resumed at the end.
 		ActivityController<Distribution_Activity> tabController = Robolectric.buildActivity(Distribution_Activity.class).setup();
 		Distribution_Activity tab = tabController.get();
-		((ListView) tab.findViewById(R.id.Distribution_listview)).performItemClick(null, 0, 0);
-		MessageContactPersonInfo_Activity p = Robolectric.buildActivity(MessageContactPersonInfo_Activity.class,
-				shadowOf(tab).getNextStartedActivity()).setup().get();
+		MessageContactPersonInfo_Activity p = openRow(tab, 0);
 		assertEquals("3", text(p, R.id.MessageContactPersonInfo_No));
 		assertEquals("13912345678", text(p, R.id.MessageContactPersonInfo_phone));
 
@@ -72,6 +71,26 @@
 		// parcel page.
 		tabController.pause().resume(); // back on the tab
 		assertEquals("问题件", rows(tab, R.id.Distribution_listview).get(0).getPackage_type());
+
+		// Opening the same row again builds a fresh parcel page, which has to show the state set
+		// earlier rather than start over from 未签收.
+		MessageContactPersonInfo_Activity again = openRow(tab, 0);
+		assertEquals("3", text(again, R.id.MessageContactPersonInfo_No));
+		assertEquals("13912345678", text(again, R.id.MessageContactPersonInfo_phone));
+		assertEquals("问题件", text(again, R.id.MessageContactPersonInfo_packageType));
+		ListView againHistory = again.findViewById(R.id.MessageContactPersonInfo_MessageHistoryListView);
+		waitFor(() -> againHistory.getAdapter() != null);
+		assertEquals("2024-05-20 09:12", bubble(againHistory, 0, R.id.item_MessageContactPersonInfo_MessageHistory_messageTime));
+		// The text sent on the first visit is not kept as a draft.
+		EditText againInput = again.findViewById(R.id.MessageContactPersonInfo_messageEd);
+		assertEquals("", againInput.getText().toString());
+	}
+
+	private static MessageContactPersonInfo_Activity openRow(Distribution_Activity tab, int position) {
+		// The row click starts the parcel page through an intent, which is then built and set up.
+		((ListView) tab.findViewById(R.id.Distribution_listview)).performItemClick(null, position, 0);
+		return Robolectric.buildActivity(MessageContactPersonInfo_Activity.class,
+				shadowOf(tab).getNextStartedActivity()).setup().get();
 	}
 
 	private static String bubble(ListView list, int i, int id) {
